The recording screen's progress bar only moves in whole seconds: its maximum is 10 and the timing loop posts elapsed seconds. Recording therefore advances in visible jumps, and playback is measured against the 10-second recording limit rather than the clip itself. A 3-second clip crawls to about a fifth of the bar and then jumps to full when playback ends. The bar should move smoothly during both recording and playback. While recording it should show how much of the allowed time is used. While playing it should show how far through the recorded clip playback has got.

The timing thread started by startRecordOrPlay wakes about every SLEEP_RECORD_DURATION (40 ms) and computes step, the milliseconds since start. It then posts updateProgressBar((int) (step / 1000f)). The bar's maximum is set to 10 in two places, init and getLayoutViews, so each unit on the bar is one second. When recording passes MAX_RECORD_TIME, or playback passes recTime, the loop posts updateProgressBar(10) and stops.

That scheme causes two separate problems. The first is resolution. The loop already wakes 25 times a second, yet the bar changes only once a second. Truncation makes this worse: the bar shows 0 for the whole first second and never shows anything between whole seconds. For a clip that is at most ten seconds long, that is a very coarse indicator.

The second problem is worse and affects playback. During playback, recTime holds the recorded length, and the loop stops once step is greater than recTime. The bar, however, still counts seconds out of 10. Take a 3000 ms clip. At step 2960 the bar shows (int) 2.96 = 2, the next pass has step above 3000 and posts 10, so the bar leaps from a fifth to full in one frame. For a 4200 ms clip, the bar sits at 2 halfway through (step 2100) even though half the clip has played. The bar never describes the playback it accompanies.

What I want is one progress scale with a fine maximum and a per-mode denominator. While recording, the whole bar is MAX_RECORD_TIME, because the useful information there is how much of the allowed length is used. While playing, the whole bar is recTime, the clip's own length. With these rules, 3450 ms of recording shows 345 out of 1000 instead of 3 out of 10. Halfway through a 4200 ms clip, 2100 * 1000 / 4200 gives 500, where the present code shows 2. On the 3000 ms clip, the pass at step 2960 shows 986, and the end-of-playback post of the maximum becomes a small final step instead of a jump.

I will introduce a class constant for the bar's maximum, set to 1000, and use it wherever the literal 10 stands for the bar's maximum today. That covers both setMax calls and both posts of the full value in the loop. A named constant is better than another literal because the same number has to agree in four places. The first setMax sits in init and runs once after the views are found. The second sits in getLayoutViews and runs again for every newly inflated layout after a rotation. If either drifted from the loop's scale, the bar would overflow or never fill.

I considered simply setting the maximum to MAX_RECORD_TIME and posting step directly, which the recording branch almost does already. That works for recording but not for playback, where the denominator is recTime. It would also push playback back to the current problem of measuring a short clip against ten seconds. A fraction computed per mode avoids that, and 1000 steps is far more than a 40 ms tick can express, so the bar looks continuous.

The conversion goes into a small private helper next to updateProgressBar. It takes the elapsed milliseconds and whether this run is recording, and picks MAX_RECORD_TIME or recTime as the whole. It returns elapsed * PROGRESS_MAX / total, clamped to the range 0 through the maximum. The clamp matters: the limit checks only run while processMode still names this loop's mode, and a stop thread can reset it to MODE_NONE, so a regular update can then see a step past the limit. Without the clamp, a recording at step 10010 would give 1001. I use isMode, the mode this thread was started for, rather than processMode. processMode is reset to MODE_NONE by the stop thread, and the helper should describe what this loop is timing even while a stop is in flight.

One edge case needs a guard. If recTime were 0 or negative during playback, the division would fail. As far as I can tell the play button only appears in LAYOUT_LAST after a recording that passed the MIN_RECORD_TIME guard in stopRecordAndPlay, so recTime should be at least 100 there. The guard costs one line, and returning the maximum for a zero-length whole is the honest answer, so I include it. Elapsed values of zero or less map to 0.

I also considered posting a final exact value when the sleep is interrupted, so a stop at 3.43 s leaves the bar at exactly the recorded length. I decided against it. The catch block also runs when startRecordOrPlay interrupts a previous thread just before starting a new one. In that case the old thread's late post could land after the new thread's updateProgressBar(0) and show a stale position for up to one tick. Leaving the bar at the value from the last regular pass means it is at most one 40 ms tick out of date, which is invisible at this scale.

The stored progress value keeps its name and simply carries the finer unit. The Handler probably writes it on each progress message so that the value can be put back after a rotation. Because both setMax calls use the same constant, a value saved before a rotation means the same thing on the re-inflated bar. I update the field's comment to state the range so nobody reads it as seconds again. The updateProgressBar javadoc gets the same clarification. The message still carries the value in arg1 unchanged, so the Handler needs no change.

The two explanatory comments in the loop currently say the bar's maximum is 10, that 3450 ms shows 3, and that the bar "goes to 10" at the limit. All three become false, so I rewrite them with examples in the new scale. The rest of the loop stays as it is: the wait for views, the stop-button reveal after MIN_RECORD_TIME, the isStopRecord check, the recTime tracking, and the stop calls.

Nothing outside the activity depends on the bar's scale. The settings main screen only starts this activity with the battery level, and the existing Robolectric test builds it and sends a back key, neither of which touches progress. The layouts, CGI calls and recorder calls are unaffected.

A test should pin down the conversion in both modes. Recording at 3450 ms should give 345. Recording past the limit, at 10040 ms, should give the maximum, not more. Playback at 2100 ms of a 4200 ms clip should give 500. A zero elapsed time should give 0. After setup, the progress bar's maximum should be 1000, and it should still be 1000 after a simulated configuration change re-runs getLayoutViews.

@@ -133,6 +133,12 @@
     /** 録音開始時、録音停止及び再生リクエスト実行、プログレスバーの進捗時間追加の処理間隔を設定するクラス定数（ミリ秒）. */
     private static final long SLEEP_RECORD_DURATION = 40L;
 
+    /**
+     * プログレスバーの最大値を設定するクラス定数.<br>
+     * 録音中は録音の最大時間、再生中は録音した時間をこの値で満了とする。
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     /** COCOROBOインフォメーションオブジェクト. */
     private COCOROBOInfo cocorobo;
 
@@ -179,7 +185,7 @@
     /** プログレスバー. */
     private ProgressBar progressBar;
 
-    /** プログレスの現在値. */
+    /** プログレスの現在値（0からPROGRESS_MAXまで）. */
     private int progressTime;
 
     // WAVメディアレコーダ
@@ -576,7 +582,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         // 録音プログレスバーの最大値を設定する
-        progressBar.setMax(10);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
@@ -678,7 +684,8 @@
         menuBar.btnHelp.setOnTouchListener(this);
 
         // プログレスバーの最大値を設定する
-        progressBar.setMax(10);
+        // (same scale as init, so a value kept before a rotation fits the new bar)
+        progressBar.setMax(PROGRESS_MAX);
 
     }
 
@@ -1038,8 +1045,10 @@
                     wavRecorder.playVoiceData();
                 }
 
-                // Each pass of about 40 ms turns elapsed milliseconds into whole seconds for the
-                // bar, whose maximum is 10, e.g. 3450 ms shows 3.
+                // Each pass of about 40 ms turns the elapsed milliseconds into a share of
+                // PROGRESS_MAX: recording is measured against MAX_RECORD_TIME and playback against
+                // the recorded length, e.g. 3450 ms of recording shows 345 and 2100 ms into a
+                // 4200 ms clip shows 500.
                 while (true) {
 
                     // Viewが取得できるまで待つ
@@ -1083,14 +1092,15 @@
                         break;
                     }
 
-                    // Example: recording at step 10040 ms exceeds 10000, so the bar goes to 10 and
-                    // recording stops with recTime fixed at 10000; playback of a 4200 ms clip ends
-                    // on the first pass with step above 4200.
+                    // Example: recording at step 10040 ms exceeds 10000, so the bar goes to
+                    // PROGRESS_MAX and recording stops with recTime fixed at 10000; playback of a
+                    // 4200 ms clip ends on the first pass with step above 4200, after the bar has
+                    // climbed through the clip's own length.
                     if (processMode == MODE_RECORD) {
                         if (step > MAX_RECORD_TIME) {
                             // 10秒経過して、録音中であれば
-                            // プログレスバーを10にする
-                            updateProgressBar(10);
+                            // プログレスバーを最大に設定する
+                            updateProgressBar(PROGRESS_MAX);
                             // 再生・録音を停止する
                             stopRecordAndPlay();
                             if (isMode) {
@@ -1102,14 +1112,16 @@
                     } else if (processMode == MODE_PLAY && step > recTime) {
                         // 経過時間は録音時間を上回り、再生中であれば
                         // プログレスバーを最大に設定する
-                        updateProgressBar(10);
+                        updateProgressBar(PROGRESS_MAX);
                         // 再生・録音を停止する
                         stopRecordAndPlay();
                         break;
                     }
 
                     // プログレスバーを更新する
-                    updateProgressBar((int) (step / 1000f));
+                    // isMode is used rather than processMode, which the stop thread may already
+                    // have reset, so the value always follows what this loop is timing.
+                    updateProgressBar(calcProgress(step, isMode));
                 }
             }
         });
@@ -1256,13 +1268,43 @@
     /**
      * プログレスバーを更新する.<br>
      * @param progress
-     *            設定する値
+     *            設定する値（0からPROGRESS_MAXまで）
      */
     private void updateProgressBar(int progress) {
 
         // The value travels in arg1, which the PROGRESS_BAR case reads.
         Message message = handleChangeScreen.obtainMessage(PROGRESS_BAR, progress, 0);
         handleChangeScreen.sendMessage(message);
+    }
+
+    /**
+     * 経過時間をプログレスバーの値に換算する.<br>
+     * 録音中は録音の最大時間、再生中は録音した時間を満了とする。
+     * @param elapsed
+     *            経過時間（ミリ秒）
+     * @param isRecordMode
+     *            true:録音中<br>
+     *            false:再生中
+     * @return 0からPROGRESS_MAXまでの進捗値
+     */
+    private int calcProgress(long elapsed, boolean isRecordMode) {
+
+        // Recording fills the bar over the allowed length, playback over the recorded length.
+        long total = isRecordMode ? MAX_RECORD_TIME : recTime;
+        if (total <= 0) {
+            // 満了とする時間がない場合は最大値とする
+            return PROGRESS_MAX;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // The loop reads the time before its sleep, so the last pass can run slightly past the
+        // limit; the result is held at PROGRESS_MAX, e.g. 10010 ms of recording gives 1000.
+        long progress = elapsed * PROGRESS_MAX / total;
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
     }
 
     /**
